The complex value editor labels each input row with the raw attribute name, so people editing a value see technical keys instead of readable text. The names cannot simply be changed, because they are also the keys under which the values are stored. Callers should be able to supply a display text per attribute, before or after the editor is prepared, without losing what has been typed. An attribute whose text is missing or blank still shows its name, and passing no texts at all returns every row to its name. Rows, their order and the stored keys stay as they are.

The cause sits in the line that builds the label: it calls setText(attributeName), so the string a person reads is the same string that identifies the attribute. On the other side, LineInfo.setValue puts the typed value into m_attributes under i_name. One name therefore does two jobs, and a caller who wants nicer wording has no way to get it except by changing the key, which would change the data. The two jobs need to come apart, with the key left exactly where it is.

I want an additional mapping from attribute name to display text, held in a field next to m_attributeNames. A second list running parallel to the names is the other obvious shape, but the names list already fixes the row order and the index used in each field binding, and a parallel list would have to be kept in step with it by every caller. A map has no order to get wrong, can cover only some of the attributes, and matches the way values are already looked up by name.

The lookup belongs in LineInfo, as getLabel beside getName. That object already knows its own name and already reaches into the enclosing editor, and the page can read a label from a line as easily as a value. getName keeps returning i_name, so anything that uses it to identify an attribute is unaffected. The row building then asks the line for its label and otherwise stays the same, including the index that ties a field to its position in m_lines.

Take an attribute called custNo. Today its label text is "custNo", whatever the caller would prefer. With a mapping from custNo to "Customer number", the label text becomes "Customer number", while getName still gives "custNo" and setValue still puts the input under "custNo". If the mapping holds two spaces for custNo, trimming leaves length zero and the label is "custNo" again. A blank caption would leave a row nobody could identify, so I treat it like a missing one. A text for an attribute that is not among the names does nothing, because rows come from the names only.

Callers hand the texts over through a public setter, and I let that setter call render. The label text is fixed when the row nodes are created, so merely storing the map would change nothing on a page whose rows already exist. Rendering at once makes the order of calls irrelevant: before any names are known the list is empty and render produces a pane without rows, and afterwards the existing rows are rebuilt with the new captions. The setter never touches m_attributes, so values already entered there remain and the rebuilt rows read them again.

I copy the passed map instead of holding on to it. Since captions only take effect at a render, a caller who later altered a shared map would see the page change at some unrelated moment, whereas a copy means the setter is the single way to change them. Passing null leaves the copy empty, which is a simple way back to plain names. The texts stay in place until the setter is called again, so one editor instance can be given its captions once and used for several values.

ROWComplexValueEditor extends this class, so it inherits the setter. I still have to check that it does not already declare something of the same name. Leaving the signature of prepare alone means existing calls compile as before, and with no texts set every label equals its attribute name, just as now. Longer captions may need a wider column, but the label node already takes its width from m_labelwidth, so nothing further is needed there.

A test should pin down the label with no texts set, with a proper text, with a blank one and after null is passed. It should also store a value through a line, set the texts, and confirm that the new line at the same index returns that value and the same name. Setting texts before the names are known deserves a case too, since it is the order most easily broken later.

@@ -55,6 +55,18 @@
 			m_attributes.put(i_name, value);
 		}
 
+		/**
+		 * Text shown in front of the field. Falls back to the attribute name if there is no label
+		 * for it or only a blank one, so that a row can always be identified.
+		 */
+		public String getLabel() {
+			String label = m_attributeLabels.get(i_name);
+			if (label == null || label.trim().length() == 0) {
+				return i_name;
+			}
+			return label;
+		}
+
 		public String getName() {
 			return i_name;
 		}
@@ -82,6 +94,12 @@
 	 * The order of this list fixes the row order and the index used in each field binding.
 	 */
 	List<String> m_attributeNames = new ArrayList<String>();
+
+	/**
+	 * Optional display texts by attribute name. They only affect what the rows show, never the
+	 * keys used in m_attributes.
+	 */
+	Map<String, String> m_attributeLabels = new HashMap<String, String>();
 
 	List<LineInfo> m_lines = new ArrayList<LineInfo>();
 
@@ -248,6 +266,25 @@
 		}
 
 	}
+
+	/**
+	 * Sets the texts that are shown instead of the attribute names. May be called before or after
+	 * prepare; the rows are rebuilt and the current values are kept. The labels stay in use until
+	 * this method is called again.
+	 * 
+	 * @param attributeLabels
+	 *            label per attribute name, null to show the plain names
+	 */
+	public void setAttributeLabels(Map<String, String> attributeLabels) {
+		// Copied, because the label texts are only taken over into the rows by render.
+		m_attributeLabels = new HashMap<String, String>();
+		if (attributeLabels != null) {
+			m_attributeLabels.putAll(attributeLabels);
+		}
+
+		render();
+	}
+
 	private void render() {
 		PANENode p = new PANENode().setWidth("100%").setHeight("100%").setRowdistance(5);
 		// The counter starts at -1 and is raised before use, so the first row binds to lines[0].
@@ -262,7 +299,7 @@
 			ROWNode r = new ROWNode();
 			p.addSubNode(r);
 
-			LABELNode l = new LABELNode().setWidth(m_labelwidth).setText(attributeName);
+			LABELNode l = new LABELNode().setWidth(m_labelwidth).setText(li.getLabel());
 			r.addSubNode(l);
 			// The index must match the LineInfo position in m_lines, which is why both are built
 			// in the same loop after the list is cleared.
